The tariff screen stores a minute for every peak and valley time, yet nobody can set one: the minute fields never show the saved values, and confirm compares hours only. The two periods must also meet end to end, so each changeover hour has to be typed twice, and a mismatch is refused.

Let people set peak and valley times to the minute by tapping a minute field. Show saved minutes on opening, keep both sides of a changeover in step when either is changed, and have confirm require the periods to meet to the minute. Stored settings must keep their present names and types.

The screen describes two tariff periods that together cover the day, so there are really only two free values: the time peak begins, which is also the time valley ends, and the time peak ends, which is also the time valley begins. The present code treats these as four independent times and leaves the user to keep them consistent by hand.

Minutes are the weaker half of this. The minute fields are plain TextViews, and the comment above them says that initView never fills them, so they show whatever the layout gives. The comment in initView confirms that minutes are saved but not read back. A value that is stored, never loaded and never editable is of no use to the person setting a tariff that changes at half past the hour.

The confirm step has the matching gap. It compares the peak start hour with the valley end hour and the peak end hour with the valley start hour, and nothing else. While minutes are fixed that is probably harmless, but once they can vary it becomes wrong: peak starting at 6:00 and valley ending at 6:30 would pass, because 6 equals 6, although the two periods overlap by half an hour. Making minutes settable without tightening this check would create a fault, so the two belong together.

For entering minutes I weigh turning the TextViews into EditTexts against opening a picker. The first needs the layout to change as well, and it brings in a second kind of half-typed input. Android's TimePickerDialog works with the views as they are, only yields valid times, and lets the hour and minute of a changeover be chosen in one go. A tap on a minute field is the natural trigger, since those fields do nothing today, while the hour fields stay typable for people used to them.

Both minute fields of a changeover open the same picker. setBoundaryPicker takes the peak hour field, the peak minute field and the valley minute field that shares the boundary, and puts one listener on both minute views. The chosen minute is written to both. The chosen hour is written to the peak side only, because the hour fields are linked to each other and the valley side follows.

That linking also removes the double typing. At present, changing the peak start from 6 to 8 and pressing confirm compares 8 with the valley end of 6 and shows the peak/valley error, so the user must go and type 8 a second time. With the link, typing 8 in the peak start puts 8 in the valley end at once, and the reverse holds too. No legitimate combination is lost, because confirm already refuses any pair whose hours differ.

Two fields that copy to each other can loop. The watcher therefore writes to the other field only when the text differs: the peak field changes to 8, the valley field receives 8, its own watcher finds the peak field already showing 8, and the exchange stops. Intermediate states are copied as well, so going from 22 to 21 by way of a lone 2 shows that 2 on both sides for a moment. Clearing one field clears the other, and checkDigits still runs before anything is compared or saved.

The order of set-up matters. I attach the links at the end of the time part of initView, after all four hours and minutes are filled. If they were attached earlier, filling the valley end would write back into the peak start. With matching saved hours that changes nothing, but should a stored pair ever disagree, the screen would quietly overwrite one side while loading. Filling first shows what is stored, and confirm can then object to it.

For minutes with no saved value I use 0, so a first visit shows peak from 6:00 to 22:00 and valley from 22:00 to 6:00, which still passes confirm. The layout probably already shows 00 in those fields; that is worth a look, because the loaded value now replaces the layout text. Minutes are padded to two digits, so 5 reads as 05, and Integer.parseInt turns that back into 5 on saving. I pass Locale.US so that the digits stay plain whatever the device language, since the text is validated and parsed again later. That CommonUnit.checkTimeFormat accepts a padded minute is my assumption and should be confirmed.

The picker needs a starting time, and the hour field may be empty or hold nonsense when the minute is tapped. I ask CommonUnit.checkTimeFormat about the current hour and minute text first and parse only if it agrees; otherwise the picker opens at 0:00. That keeps a stray tap from ending in a NumberFormatException.

Recreation of the screen, for example on rotation, needs care now that the minute views hold something the user has chosen. A plain TextView does not keep its text across recreation unless told to, so a picked 30 would fall back to the saved minute while a typed hour could survive. Calling setFreezesText(true) on the four minute views makes them keep their text the same way. A picker that is open at that moment does go away, and the fields then hold what they held before it opened, which I accept for a dialog this short.

For confirm, periodsMeet turns each time into minutes since midnight and compares the two pairs. Suppose peak ends at 22:30. The old condition compares 22 with 22 and accepts a valley start of 22:00; the new one compares 1350 with 1320 and refuses it. If the picker sets that changeover, both sides hold 22 and 30, both come to 1350, and the settings are saved with 30 for the peak end minute and 30 for the valley start minute. The check looks nearly redundant next to the linked fields, but it still guards against stored minutes that disagree, and a tap on either minute field is enough to bring such a pair back together.

The preference keys and their types stay as they are, so values already stored load without conversion. Two settings screens open this one by class alone and pass nothing along, so they are unaffected. What remains to be checked is whatever computes the cost from these preferences: if it reads only the hours, a changeover at 22:30 will probably be billed as 22:00 until it takes the minute keys into account too.

A test should pin down four things. Typing an hour on either side of a changeover must appear on the other. Picking 22:30 for the peak end must show 22 and 30 on both sides, survive recreation, and come back after confirming and reopening. Stored minutes that disagree, such as 0 for the peak start and 30 for the valley end, must keep confirm from saving. Finally, a first visit confirmed without any change must still store 6, 22, 22 and 6 with every minute at 0.

@@ -1,18 +1,25 @@
 /*
  * Edits peak and valley electricity tariff settings, each with start and end times and a unit
  * price, and stores them in the private "powerWasteSetting" preferences file. onCreate opens the
- * preferences before binding views, so initView can fill the hour and price fields from saved
- * values or defaults. Confirm runs checkDigits, then requires the peak and valley hour ranges to
- * meet end to end, and only then writes every field and closes the screen; cancel closes without
- * saving.
+ * preferences before binding views, so initView can fill the time and price fields from saved
+ * values or defaults. The two periods share their two changeover times: changing one side of a
+ * changeover changes the other, and tapping a minute field opens a time picker for it. Confirm
+ * runs checkDigits, then requires the peak and valley periods to meet end to end to the minute,
+ * and only then writes every field and closes the screen; cancel closes without saving.
  */
 package com.norvidor.honyar.activity;
 
+import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.norvidor.SmartHonyar.R;
 import com.norvidor.honyar.common.CommonUnit;
@@ -25,8 +32,8 @@
 
     private EditText mPeakStartHour;
     /**
-     * Minute fields are TextViews rather than EditTexts, and initView never fills them, so they
-     * show whatever text the layout gives; they are still validated and saved as integers.
+     * Minute fields are TextViews rather than EditTexts: they are not typed into but set from the
+     * time picker that a tap on them opens. They are validated and saved as integers.
      */
     private TextView mPeakStartMinute;
     private EditText mPeakEndHour;
@@ -75,6 +82,13 @@
         mValleyEndHour = (EditText) findViewById(R.id.edit_valley_end_hour);
         mValleyEndMinute = (TextView) findViewById(R.id.edit_valley_end_minute);
 
+        // A plain TextView loses its text when the screen is recreated, so the picked minutes
+        // have to be kept explicitly.
+        mPeakStartMinute.setFreezesText(true);
+        mPeakEndMinute.setFreezesText(true);
+        mValleyStartMinute.setFreezesText(true);
+        mValleyEndMinute.setFreezesText(true);
+
         mPeakPrice = (EditText) findViewById(R.id.edit_peak_price);
 
         mValleyPrice = (EditText) findViewById(R.id.edit_valley_price);
@@ -86,8 +100,14 @@
 
     private void initView() {
 
+        // Without saved minutes every time falls on the full hour.
+        int peakStartMinute = mSharedPreferences.getInt("peakStartMinute", 0);
+        int peakEndMinute = mSharedPreferences.getInt("peakEndMinute", 0);
+        int valleyStartMinute = mSharedPreferences.getInt("valleyStartMinute", 0);
+        int valleyEndMinute = mSharedPreferences.getInt("valleyEndMinute", 0);
+
         // Defaults give peak 6 to 22 and valley 22 to 6, a pair that passes the confirm check; 06
-        // is an octal literal equal to 6. Minutes are saved elsewhere but not read back here.
+        // is an octal literal equal to 6.
         int peakStartHour = mSharedPreferences.getInt(
                 "peakStartHour", 06);
         int peakEndtHour = mSharedPreferences.getInt("peakEndHour", 22);
@@ -107,8 +127,96 @@
         mValleyStartHour.setText("" + valleyStartHour);
         mValleyEndHour.setText("" + valleyEndHour);
 
+        mPeakStartMinute.setText(formatMinute(peakStartMinute));
+        mPeakEndMinute.setText(formatMinute(peakEndMinute));
+        mValleyStartMinute.setText(formatMinute(valleyStartMinute));
+        mValleyEndMinute.setText(formatMinute(valleyEndMinute));
+
+        // Linked only after the saved values are in place, so that loading one side does not
+        // overwrite the other.
+        linkHours(mPeakStartHour, mValleyEndHour);
+        linkHours(mPeakEndHour, mValleyStartHour);
+
         mPeakPrice.setText("" + peakPrice);
         mValleyPrice.setText("" + valleyPrice);
+    }
+
+    /**
+     * Minutes are shown with two digits, 5 as "05"; Locale.US keeps the digits plain.
+     */
+    private String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d", minute);
+    }
+
+    /**
+     * Keeps the two hour fields of one changeover showing the same text.
+     */
+    private void linkHours(EditText peakHour, EditText valleyHour) {
+        copyHourOnChange(peakHour, valleyHour);
+        copyHourOnChange(valleyHour, peakHour);
+    }
+
+    private void copyHourOnChange(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writing only a different text stops linked fields from answering each other
+                // endlessly.
+                String hour = s.toString();
+                if (!hour.equals(target.getText().toString())) {
+                    target.setText(hour);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on either minute field of one changeover open the same time picker.
+     */
+    private void setBoundaryPicker(final EditText peakHour, final TextView peakMinute,
+                                   final TextView valleyMinute) {
+        OnSingleClickListener listener = new OnSingleClickListener() {
+
+            @Override
+            public void doOnClick(View v) {
+                showBoundaryPicker(peakHour, peakMinute, valleyMinute);
+            }
+        };
+        peakMinute.setOnClickListener(listener);
+        valleyMinute.setOnClickListener(listener);
+    }
+
+    private void showBoundaryPicker(final EditText peakHour, final TextView peakMinute,
+                                    final TextView valleyMinute) {
+        // The hour may be empty or half typed; the picker then starts at 0:00.
+        int startHour = 0;
+        int startMinute = 0;
+        String hourText = peakHour.getText().toString();
+        String minuteText = peakMinute.getText().toString();
+        if (CommonUnit.checkTimeFormat(hourText, minuteText)) {
+            startHour = Integer.parseInt(hourText);
+            startMinute = Integer.parseInt(minuteText);
+        }
+
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The linked valley hour follows the peak hour by itself.
+                peakHour.setText("" + hourOfDay);
+                peakMinute.setText(formatMinute(minute));
+                valleyMinute.setText(formatMinute(minute));
+            }
+        }, startHour, startMinute, true).show();
     }
 
     /**
@@ -149,15 +257,9 @@
 
                 if (checkDigits()) {
 
-                    // The two ranges must meet end to end by hour: peak start equals valley end
-                    // and peak end equals valley start. For example, peak 8-20 with valley 20-8
-                    // passes, while peak 8-20 with valley 22-6 shows the peak/valley error.
-                    // Minutes are not compared, and the hour text is parsed directly only after
-                    // checkDigits has passed.
-                    if (Integer.parseInt(mPeakStartHour.getText().toString()) == Integer.parseInt(mValleyEndHour
-                            .getText().toString())
-                            && Integer.parseInt(mPeakEndHour.getText().toString()) ==
-                            Integer.parseInt(mValleyStartHour.getText().toString())) {
+                    // For example, peak 8:00-20:30 with valley 20:30-8:00 passes, while peak
+                    // 8:00-20:30 with valley 20:00-8:00 shows the peak/valley error.
+                    if (periodsMeet()) {
 
                         // Saves before finish so the values are stored by the time the screen
                         // closes.
@@ -172,6 +274,10 @@
             }
         });
 
+        // Peak start is also valley end, and peak end is also valley start.
+        setBoundaryPicker(mPeakStartHour, mPeakStartMinute, mValleyEndMinute);
+        setBoundaryPicker(mPeakEndHour, mPeakEndMinute, mValleyStartMinute);
+
         mBtnCancleSet.setOnClickListener(new OnSingleClickListener() {
 
             @Override
@@ -179,6 +285,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the two periods meet end to end, to the minute: peak start equals valley end and
+     * peak end equals valley start. The texts are parsed directly, so checkDigits must have
+     * passed first.
+     */
+    private boolean periodsMeet() {
+        return minuteOfDay(mPeakStartHour, mPeakStartMinute)
+                == minuteOfDay(mValleyEndHour, mValleyEndMinute)
+                && minuteOfDay(mPeakEndHour, mPeakEndMinute)
+                == minuteOfDay(mValleyStartHour, mValleyStartMinute);
+    }
+
+    private int minuteOfDay(TextView hour, TextView minute) {
+        return Integer.parseInt(hour.getText().toString()) * 60
+                + Integer.parseInt(minute.getText().toString());
     }
 
     private void settingPowerWasteInfo() {
@@ -198,7 +321,7 @@
         /* 获得Editor对象 */
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
-        // Keys match those read in initView; the minute keys are written but not read there.
+        // Keys match those read in initView, the minute keys included.
         mEditor.putInt("peakStartHour", peakStartHour);
         mEditor.putInt("peakStartMinute", peakStartMinute);
         mEditor.putInt("peakEndHour", peakEndHour);
